The push-data tests only reject malformed PDUs that also lack the content location. Every truncated notification they build stops before that mandatory field, so they would pass even if the parser read past the end of a length-prefixed value. Nothing checks a value length or long-integer length that promises more octets than remain. Nothing checks a text with no terminating null, or data that ends right after a field code or in the middle of a quoted length. Add cases where the PDU is otherwise complete and valid, so only the overrun can cause the rejection.

The existing `rejectsInvalidPushData` test builds its broken inputs from `notificationInd()`. In that PDU the content location comes last. Cutting the data at 41 octets stops it after the length byte and first octet of the message size. That is a truncation, but the result also has no content location. The same holds for the case cut just before the location field. A parser that silently accepted a short long integer would still return null for those inputs, because the mandatory field is missing. So the truncation checks do not pin down what they claim to.

To make the cases discriminating, I want a notification whose mandatory fields all sit before the part under test. Then the only thing wrong with an input is the malformed tail. I plan a small helper, `notificationWith`, that puts a fixed head before whatever parts it is given. The head is the message type, transaction id, version, message class, expiry and content location, copied octet for octet from `notificationInd()`. It then hands the joined array to the existing `pdu` builder. The message size is left out of the head on purpose. It is a long integer, so each test can pass it whole or broken as the first tail field without repeating a field.

The parser probably requires only that the message type comes first. It probably reads the remaining fields in any order, which is what the spec allows after type, transaction id and version. I keep those three first, in the same order as today. I also add positive controls in the new test so the assumption is checked instead of trusted. The control with a whole message size must return the content location "http://mms.example/abc" under key 0x03, exactly as `acceptsThePushPdus` already expects for the normal notification. A second control appends the `FROM` field to show that a field after the location is accepted. If either control ever fails, the negative cases in that method mean nothing, and the failure says so directly.

The negative cases cover each way a length can lie. In the first, the message size reads 0x8E, 0x04, 0x0B, 0xB8: the long integer claims four octets, but only two remain. In the second, the sender field carries a value length of 40. After it come only 0x80 and the 22-character address with its null, 24 octets in all, so the value runs 16 octets past the end. In the third, the data ends inside a quoted value length: 0x1F followed by 0x81, a uintvar octet with its continuation bit set and nothing after it. In the last, the PDU ends on the field code 0x89 with no value at all. Each should yield null.

Take the value-length case as an example. Today no test feeds the parser a short-length of 40 with 24 octets behind it. A parser that trusted the length could skip to the end, return the fields it had, and the notification would look valid, because everything mandatory is present. With the new case, that behaviour is a failing assertion rather than an untested path. The same reasoning applies to the long integer: a careless reader takes 0x0B, 0xB8 and then runs off the array or invents octets.

One more gap sits in `rejectsInvalidPushData` itself. Every text in the fixtures ends with the null that `pdu` appends. No case shows what happens when the data ends inside a text string. Because the content location is the last field of `notificationInd()`, dropping only the final octet leaves "http://mms.example/abc" without its terminator and touches nothing else. That belongs next to the existing content-location case as a one-line assertion that the result is null.

I considered reusing `notificationInd()` and slicing or patching octets at fixed offsets, as the existing test does with `sendReq[1]` and the cut at 41. Offsets into a 70-odd-octet array are hard to read and break quietly when the fixture changes. Building the tail from named parts keeps each case readable. I also considered splitting `FROM` differently, but passing its four elements after the size is clear enough.

Nothing outside the test class changes. `notificationInd()` keeps its octets, so the incoming-push test that delivers it through `mmsPush` gets the same bytes as today. The new helper is private, needs only `Arrays` and `System.arraycopy`, and `Arrays` is already imported. No existing assertion is loosened.

@@ -35,6 +35,15 @@
 				0x83, "http://mms.example/abc");
 	}
 
+	/** A notification with every mandatory field but the message size, followed by the given parts. */
+	private static byte[] notificationWith(Object... tail) {
+		Object[] head = { 0x8C, 0x82, 0x98, "T123", 0x8D, 0x92, 0x8A, 0x80,
+				0x88, 0x04, 0x81, 0x02, 0x1C, 0x20, 0x83, "http://mms.example/abc" };
+		Object[] parts = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, parts, head.length, tail.length);
+		return pdu(parts);
+	}
+
 	@Test
 	public void acceptsThePushPdus() {
 		assertEquals(0x02, new PduParser(notificationInd()).parse().get(0x0C));
@@ -64,9 +73,29 @@
 		// The content location is mandatory in a notification.
 		int location = notification.length - "http://mms.example/abc".length() - 2;
 		assertNull(new PduParser(Arrays.copyOf(notification, location)).parse());
+		// The data ends inside the content location, before its terminating null.
+		assertNull(new PduParser(Arrays.copyOf(notification, notification.length - 1)).parse());
 		// The data ends inside the message size.
 		assertNull(new PduParser(Arrays.copyOf(notification, 41)).parse());
 		// A field that is not a field code.
 		assertNull(new PduParser(pdu(0x8C, 0x82, 0x18, "T123")).parse());
 	}
+
+	@Test
+	public void rejectsValuesThatRunPastTheData() {
+		// Whole fields after the content location are accepted.
+		assertEquals("http://mms.example/abc",
+				new PduParser(notificationWith(0x8E, 0x02, 0x0B, 0xB8)).parse().get(0x03));
+		assertNotNull(new PduParser(notificationWith(0x8E, 0x02, 0x0B, 0xB8,
+				FROM[0], FROM[1], FROM[2], FROM[3])).parse());
+		// A long integer claims more octets than remain.
+		assertNull(new PduParser(notificationWith(0x8E, 0x04, 0x0B, 0xB8)).parse());
+		// A value length claims more octets than remain.
+		assertNull(new PduParser(notificationWith(0x8E, 0x02, 0x0B, 0xB8,
+				0x89, 40, 0x80, "+15551234567/TYPE=PLMN")).parse());
+		// The data ends inside a quoted value length.
+		assertNull(new PduParser(notificationWith(0x8E, 0x02, 0x0B, 0xB8, 0x89, 0x1F, 0x81)).parse());
+		// The data ends right after a field code.
+		assertNull(new PduParser(notificationWith(0x8E, 0x02, 0x0B, 0xB8, 0x89)).parse());
+	}
 }
